The topic screen fails with unclear errors when it is set up wrongly. If the layout lacks the pager or the tab strip, or if the page count and the tab titles stop agreeing, the crash does not say what went wrong. It should fail with a message naming the cause.

When the screen sets up its views, it looks up the pager and the tab strip with findViewById and uses them straight away. If fragment_topic has no topic_viewpager or title_tab view, the first sign of trouble is a NullPointerException. For the tab strip that happens at setTextBold(0). For the pager it happens further on. The stack trace gives no hint that the layout is the problem. The existing comment above setViewPager also says the page list and the titles "always agree". That only holds the first time the pages are built. The page list is a field that initData appends to, one page per title. If initData runs a second time on the same instance, probably because the view is recreated, the list holds more pages than there are titles. The tab strip then probably rejects the mismatch with its own generic error.

I want both failures to name their cause. A missing view should throw IllegalStateException right after the lookup, with the view id in the message. The count check should sit just before setViewPager. That is the call that depends on the two lengths matching, so the error comes from this class with both numbers in it rather than from inside the tab library. I thought about quietly clearing the list and rebuilding it instead. That would change which fragments the child fragment manager ends up holding, so it goes beyond reporting an error. I leave that as a separate decision.

For a normal first setup nothing changes. Both views are found, the list holds 4 pages for 4 titles, and setViewPager runs as before. On a second initData call the list holds 8 pages against 4 titles. Today that probably ends in the library's own exception. With the check it throws IllegalStateException saying there are 8 pages but 4 tab titles and that initData ran more than once. If a layout lacks title_tab, the NullPointerException at setTextBold becomes an IllegalStateException naming R.id.title_tab.

The old "always agree" comment is no longer true, so I rewrite it to describe the re-entry case. A test should pin three things: a normal setup from MainActivity still opens the tab with 4 pages, a second initData call throws IllegalStateException with both counts in the message, and each missing view is reported by its id.

@@ -55,8 +55,14 @@
     private void initNormalData() {
 
         viewPager = mView.findViewById(R.id.topic_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_topic layout is missing R.id.topic_viewpager");
+        }
 
         titleTabLabout = mView.findViewById(R.id.title_tab);
+        if (titleTabLabout == null) {
+            throw new IllegalStateException("fragment_topic layout is missing R.id.title_tab");
+        }
         titleTabLabout.setTextBold(0);
     }
 
@@ -96,8 +102,14 @@
 
             }
         });
-        // The title array and the page list both come from topTitles, so their lengths always
-        // agree.
+        // The page list is filled with one page per title, but it is a field: if initData runs
+        // again on the same instance it holds more pages than titles. Report that clearly instead
+        // of letting the tab layout reject the mismatch.
+        if (fragmentLists.size() != topTitles.length) {
+            throw new IllegalStateException("TopicFragment has " + fragmentLists.size()
+                    + " pages but " + topTitles.length
+                    + " tab titles; initData() ran more than once on this instance");
+        }
         titleTabLabout.setViewPager(viewPager, topTitles);
         titleTabLabout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
